Temporary files end up in the wrong place when the configured temporary directory has no trailing separator. With a fallback of /var/xdotmp, files are written next to that directory instead of in it, and they cannot be found again by their own name. A missing application root path or cache setting also yields a path containing the word "null", and a plain file passes as a directory. Files should always sit inside the chosen directory, with or without the trailing separator. A missing setting should be logged as missing, and only real, writable directories accepted.

The temporary directory is held as a String, and every file path is made by gluing a name onto the end of it. That only works if the string ends with a separator. The cache path gets a "/" appended when it is built, but the value of TEMPORARY_DIRECTORY is taken exactly as configured, and the comment above it simply tells the administrator to end it with a separator. A setting that names a directory perfectly well can therefore still misplace every file.

A concrete case: the cache directory cannot be written to and TEMPORARY_DIRECTORY is /var/xdotmp, which exists and is writable. The check runs against /var/xdotmp and passes. getFile then appends a name such as xmlp4213.tmp to the bare string and hands back /var/xdotmpxmlp4213.tmp. That file belongs to /var, a directory nobody has checked and which may well refuse the write.

The damage carries on into reading. If a caller keeps only the last part of that path, it holds xdotmpxmlp4213.tmp. getInputStream glues the same prefix on again, looks for /var/xdotmpxdotmpxmlp4213.tmp, finds nothing and returns null. ChartServer passes the result straight to an InputStreamReader, which throws a NullPointerException on a null stream. The callers probably do get their names this way, so a missing slash would surface as a failed chart, far from its cause.

The cache path has a weakness of its own. It concatenates two properties without looking at either, so a missing APPLICATION_ROOT_PATH with a cache value of /cache gives null/cache/, a path relative to the working directory. Normally that does not exist and the fallback takes over, but the log then complains about null/cache/ and leaves the reader to work out what that means. Should such a directory happen to exist, it is silently used.

Finally, the test is exists() and canWrite(), and a writable regular file satisfies both. If the fallback points at one, the class accepts it and never moves on. For a directory that is going to hold files, isDirectory() is the right question, and it already implies existence, so I can swap it in for exists() rather than add a third condition.

The smallest remedy would be to append a separator to the fallback when it lacks one. It would work, but it keeps the convention that a directory is a string with a special ending, and each place that builds a path would go on depending on it. I prefer to make s_tempDir a File and let File's two-argument constructor join parent and name. The field is private, so its type can change without touching any caller.

The static block currently nests the second candidate inside the failure of the first and repeats the same check and log line. I pull that check into getUsableDirectory, which takes a path and returns a File or null. The block then reads as an order of preference: the cache directory, then TEMPORARY_DIRECTORY. The values are still read only once, at class load, and the fallback is still consulted only when the cache directory is rejected.

getCachePath builds the first candidate. If either property is null it logs that a setting is missing and returns null, which getUsableDirectory passes through without a second log line. When both are set it returns the same root, cache and "/" concatenation as now, so a working installation resolves to the same directory. The existing message for an unwritable directory keeps its wording and its level, 6, and still prints the path as configured.

Joining with File has one trap. String concatenation turns a null name into the text "null", so getInputStream(null) today looks for a file called null and ordinarily returns null. The two-argument File constructor throws a NullPointerException for a null child instead. Since getInputStream is called with values such as data and xml that could conceivably be null, I do not want a tidier join to introduce a new exception.

For that reason the join goes into a small helper, locate, which passes the name through String.valueOf. getFile, getInputStream and close(String) all use it, so a file is handed out, read and deleted by one rule. A name with a leading slash still lands under the directory, because File resolves the child against the parent, which matches what the concatenation gives when the directory ends in a separator.

Under the new lines the first example gives /var/xdotmp/xmlp4213.tmp. Its name is xmlp4213.tmp, getInputStream resolves that to the same path, and close deletes the same file. With /var/xdotmp/ configured instead, the result is identical, because File drops the trailing separator. That is also what the old concatenation gives for that spelling, so anyone who followed the advice in the comment sees no difference.

In the second example, with no APPLICATION_ROOT_PATH, the path null/cache/ is never formed. The log says that the application root path or cache path is not set, and the fallback is tried next. If the fallback is unset too, s_tempDir ends up null exactly as before: getFile goes to the JVM default temp directory, getInputStream returns null, and close(String) does nothing. I leave that last case alone, since it is a documented contract and other code may rely on it.

One thing remains to be checked: whether any other code writes files by concatenating TEMPORARY_DIRECTORY with a name itself and then reads them back through getInputStream. With a separator at the end that keeps working. Without one, such code writes beside the directory while this class now looks inside it. I think that is the right side to be on, but a search for uses of the property is worthwhile before release.

Because the directory is chosen in a static initialiser, a test needs a fresh class loader for each configuration. It should pin that the fallback with and without a trailing separator gives a file whose parent is that directory, and that content written there can be read and deleted by name alone. It should also cover a regular file as the fallback, a missing root path, and a null name still giving null from getInputStream.

@@ -15,37 +15,17 @@
 
 public class TemporaryStorage 
 {
-  private static String s_tempDir;
+  // The directory that holds the temporary files, or null if no configured one is usable
+  private static File s_tempDir;
   static    {
-    // Read only once, at class load, from the cache directory rather than DIR_SYSTEM_TEMP. If
-    // APPLICATION_ROOT_PATH is missing, the path starts with "null".
-    s_tempDir = SystemProperties.getProperty(SystemProperties.APPLICATION_ROOT_PATH) + 
-                                             SystemProperties.getProperty(SystemProperties.DIR_CACHE)+"/";
-    File tempDir = new File(s_tempDir);
-
-    //--------------------------------------------------------------------
-    // try to access temporary directory, if it does not exists or cannot
-    // be accessed, mark the temporary as null so the system will try to
-    // use its own temporary file
-    //--------------------------------------------------------------------
-    if (!tempDir.exists() || !tempDir.canWrite())
+    // Read only once, at class load. The cache directory is preferred, rather than
+    // DIR_SYSTEM_TEMP, and TEMPORARY_DIRECTORY is the fallback.
+    s_tempDir = getUsableDirectory(getCachePath());
+    if (s_tempDir == null)
     {
-      Logger.log("Can not write to temporary directory: " + s_tempDir, 6);
-
-      // This fallback is used as given, so it must end with a separator for file names to fall
-      // inside it.
-      s_tempDir = GlobalContext.getProperty(SystemProperties.TEMPORARY_DIRECTORY);
-      if (s_tempDir != null)
-      {
-        tempDir = new File(s_tempDir);
-        if (!tempDir.exists() || !tempDir.canWrite())
-        {
-          Logger.log("Can not write to temporary directory: " + s_tempDir, 6);
-          // With no directory, getFile uses the JVM default temp directory, getInputStream returns
-          // null, and close(String) does nothing.
-          s_tempDir = null;
-        }
-      }
+      // If this gives no directory either, getFile uses the JVM default temp directory,
+      // getInputStream returns null, and close(String) does nothing.
+      s_tempDir = getUsableDirectory(GlobalContext.getProperty(SystemProperties.TEMPORARY_DIRECTORY));
     }
   }
        
@@ -62,7 +42,6 @@
       do
       {
         tempBuf = new StringBuffer(200);
-        tempBuf.append(s_tempDir);
         
         // Ranges over 0 to 99999999, giving names such as "xmlp4213.tmp". The loop retries until
         // the name is unused; only a name is chosen here and no file is created.
@@ -71,7 +50,7 @@
 
         tempBuf.append(".tmp");
 
-        tempFile = new File(tempBuf.toString());
+        tempFile = locate(tempBuf.toString());
 
       } while (tempFile.exists());
       return tempFile;
@@ -86,6 +65,40 @@
 
   }
 
+  //--------------------------------------------------------------------
+  // Get the path of the cache directory, or null if one of the settings
+  // it is built from is missing
+  //--------------------------------------------------------------------
+  private static String getCachePath()
+  {
+    String rootPath = SystemProperties.getProperty(SystemProperties.APPLICATION_ROOT_PATH);
+    String cachePath = SystemProperties.getProperty(SystemProperties.DIR_CACHE);
+    if (rootPath == null || cachePath == null)
+    {
+      Logger.log("Application root path or cache path is not set", 6);
+      return null;
+    }
+    return rootPath + cachePath + "/";
+  }
+
+  //--------------------------------------------------------------------
+  // Get the directory with the given path, or null if the path is not
+  // set, is not a directory or cannot be written to
+  //--------------------------------------------------------------------
+  private static File getUsableDirectory(String path)
+  {
+    if (path == null)
+      return null;
+
+    File dir = new File(path);
+    if (!dir.isDirectory() || !dir.canWrite())
+    {
+      Logger.log("Can not write to temporary directory: " + path, 6);
+      return null;
+    }
+    return dir;
+  }
+
   /**
    * Returns null when there is no directory or the file is missing, unreadable or cannot be
    * opened. The caller must close the stream.
@@ -94,7 +107,7 @@
   {
     if (s_tempDir != null)
     {
-      File f = new File( s_tempDir + fileName);
+      File f = locate(fileName);
       if (f.exists() && f.canRead())
       {
         try
@@ -111,6 +124,13 @@
     return null;
   }
    
+  // Only to be called when there is a directory. A null name stands for a file called "null",
+  // since File itself would throw an exception for it.
+  private static File locate(String fileName)
+  {
+    return new File(s_tempDir, String.valueOf(fileName));
+  }
+
   public static void close(File f)
   {
     if (f != null)
@@ -121,7 +141,7 @@
   {
     if (s_tempDir == null)
       return;   
-    close(new File( s_tempDir + fileName));
+    close(locate(fileName));
   }
 
 
